The third-party video home page always loads the same two rows, hot movies first and then the TV row. A screen that links here for one kind of content cannot ask for only that row or put it first. The page should accept an optional string-array extra named "categories", with the values "movie" and/or "tv", that chooses which rows load and in what order. Unknown values and repeats are ignored. A missing extra, or one with no known value, keeps today's page. Each row's "more" button must still open the right category list, whatever the order.

Today `LoadCategoriesTask.doInBackground` makes two requests in a fixed order. First it calls `TvMoreRequest.getMovieVideos` with "movie_hot", then `getTvVideos` with "1_tv_area_oumei". Each result becomes a group titled "热播电影" or "热播美剧", and a group is added only when its request returns items. The launching intent can only change the page title, through the "title" extra. Nothing lets a caller narrow or reorder the rows. A page that wants to show only the TV row, or the TV row first, has no way to ask for it.

The way "more" works makes such a change more than a one-liner. `onMoreClick` receives a position, takes the group at that position from `categoryGroups`, and works out the category by comparing the group title with the two literal titles. The comment there already warns that these titles must match the ones set in `doInBackground`. If they don't, `TVMoreCategoryActivity` starts without a "categoryName" extra. The category is therefore derived from display text in two separate places. If I make the order configurable and keep that design, the coupling stays and a third copy of the titles is likely to follow.

So I will record the category name next to each group when it loads, and have `onMoreClick` read the name by position. The task gets a `loadedNames` list. Each time it adds a group it adds the group's name at the same index. `onPostExecute` hands that list to a new `categoryNames` field in the same step that sets `categoryGroups`. `onMoreClick` then puts that name straight into "categoryName" and reports the same value with `reportClickExtra("3rd_channel", ...)`. The two title checks and their comment go away.

I considered changing `VideoGroup` to carry the name, but that class lives elsewhere and is shared with `VideoGroupedAdapter`. A parallel list kept inside this activity keeps the change local. I also considered passing the names through the `AsyncTask` result type. That would change the `AsyncTask` generics and the adapter call for little gain. AsyncTask guarantees that what `doInBackground` writes to the task's own field is visible in `onPostExecute`, so a task field is enough. `onRetry` starts a fresh task, so every attempt begins with an empty `loadedNames`.

Reading the extra happens once, in `onCreate`, right after the title is set and before `initVideoList` runs. A small static helper, `parseCategories`, turns the raw array into the requested list. It keeps only "movie" and "tv", in the order given, and drops any repeat. If the array is null, or nothing in it is known, the helper falls back to a `DEFAULT_CATEGORIES` constant holding "movie" then "tv". That fallback keeps the existing entry points unchanged. Both current callers start the activity with a plain intent for `TVMoreActivity` and no "categories" extra, so they still get movies first and TV second, with the same titles.

Falling back on an all-unknown array, rather than showing the empty view, is a deliberate choice. A caller that spells a value wrong should still get a usable page, not one that looks like a network or content failure. Repeats are dropped because two copies of the same row would make two identical requests and show the same content twice, for no benefit.

`doInBackground` becomes a loop over `requestedCategories`. For "movie" it calls `loadMovieGroup`, and for "tv" it calls `loadTvGroup`. These two private task methods hold exactly the request, title and `addVideos` code that runs today, with the same arguments: "movie_hot" with `pageNo` and `pageSize`, and "1_tv_area_oumei" with `pageNo` only. Each returns null when its request comes back null or empty. The loop adds a group and its name only when the result is not null, so the rule that only non-empty groups appear still holds. The comment noting that these keys are also the first rows of `TV_CATEGORIES` and `MOVIE_CATEGORIES` moves along with the TV request. The field comment on `pageSize` still describes the requests correctly.

`requestedCategories` is read on the background thread, but it is assigned in `onCreate` before any task is executed and never changed afterwards. `AsyncTask.execute` publishes it safely, so no extra synchronisation is needed.

Here are some example inputs. With no extra and both requests returning items, the current code produces [movie group, TV group]. A "more" tap at position 1 matches "热播美剧" and sends "tv". The new code produces the same two groups, names ["movie", "tv"], and sends "tv" for position 1. With the extra set to {"tv", "movie", "tv"}, the current code ignores it and still shows movies first. The new code requests TV and then movies, ignores the second "tv", and shows [TV group, movie group]. A tap at position 0 now sends "tv", and the report carries "tv". If the TV request returns nothing in that case, the only group is movies, `categoryNames` is ["movie"], and position 0 sends "movie".

Some existing behaviour stays. `onMoreClick` still ignores positions at or past the size of `categoryGroups`. `categoryNames` always has the same length as `categoryGroups`, because both are filled together, so `get(paramInt)` is safe whenever that bound check passes. The empty and error views still depend only on whether the returned list is empty. The one change a user could notice, apart from the new extra, is that a "more" tap can no longer start the category page without a "categoryName". That state could only arise from a title mismatch, which is no longer possible.

The class Javadoc says the home page has up to two groups filled by `LoadCategoriesTask`, and that "more" passes "movie" or "tv". I will extend it to mention the optional "categories" extra and its default, so the comment stays true. The `doInBackground` comment will now say that `loadedNames` tracks positions, instead of saying that `onMoreClick` matches titles.

A test should check the following. `parseCategories` returns ["movie", "tv"] for null, for an empty array, and for {"music"}. It returns ["tv"] for {"tv", "tv"}, and ["tv", "movie"] for {"tv", "music", "movie"}. With a stubbed request layer where only one request returns items, the loaded names should line up with the groups. A "more" tap should then send the matching "categoryName" whatever order was requested.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Home page with up to two groups, filled by LoadCategoriesTask. A group's "more" opens
- * TVMoreCategoryActivity with categoryName "movie" or "tv".
+ * Home page with up to two groups, filled by LoadCategoriesTask. An optional string-array extra
+ * "categories" with the values "movie" and "tv" chooses which groups load and in which order;
+ * without it both load, movies first. A group's "more" opens TVMoreCategoryActivity with
+ * categoryName "movie" or "tv".
  */
 public class TVMoreActivity extends BaseThirdAppActivity {
+    /** Category names the page knows, in the order used when the intent asks for none. */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"movie", "tv"};
     private VideoGroupedAdapter adapter;
     private ArrayList<VideoGroup> categoryGroups;
+    /** Category name of each entry in categoryGroups, at the same position. */
+    private ArrayList<String> categoryNames;
+    private ArrayList<String> requestedCategories;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -36,6 +43,10 @@
             setPageTitle(str);
         else
             setPageTitle("电视猫视频");
+        String[] categories = null;
+        if (getIntent() != null)
+            categories = getIntent().getStringArrayExtra("categories");
+        this.requestedCategories = parseCategories(categories);
         this.adapter = new VideoGroupedAdapter(getApplicationContext(), new CategoryItemClickListener());
         listView.setAdapter(this.adapter);
         initVideoList();
@@ -50,6 +61,25 @@
 
     private void initVideoList() {
         new LoadCategoriesTask().execute(new Void[0]);
+    }
+
+    /**
+     * Keeps the known names "movie" and "tv" in the given order, once each. A missing extra, or
+     * one without any known name, gives both groups with movies first.
+     */
+    private static ArrayList<String> parseCategories(String[] categories) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (categories != null) {
+            for (String name : categories) {
+                if (("movie".equals(name) || "tv".equals(name)) && !result.contains(name))
+                    result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            for (String name : DEFAULT_CATEGORIES)
+                result.add(name);
+        }
+        return result;
     }
 
     class CategoryItemClickListener implements VideoGroupedAdapter.GroupedListener {
@@ -88,20 +118,13 @@
 
         @Override
         public void onMoreClick(int paramInt) {
-            // categoryGroups is set only after a non-empty load, and an index past its end is
-            // ignored.
+            // categoryGroups and categoryNames are set together only after a non-empty load, and
+            // an index past their end is ignored.
             if (paramInt < TVMoreActivity.this.categoryGroups.size()) {
-                VideoGroup videoGroup = (VideoGroup) TVMoreActivity.this.categoryGroups.get(paramInt);
+                String categoryName = TVMoreActivity.this.categoryNames.get(paramInt);
                 Intent localIntent = new Intent(TVMoreActivity.this.getBaseContext(), TVMoreCategoryActivity.class);
-                // These titles must match the ones set in doInBackground. On a mismatch
-                // TVMoreCategoryActivity starts without categoryName and shows no categories.
-                if (videoGroup.getTitle().equals("热播电影")) {
-                    localIntent.putExtra("categoryName", "movie");
-                    AssistantStatistics.getInstance(TVMoreActivity.this.getBaseContext()).reportClickExtra("3rd_channel", "movie");
-                } else if (videoGroup.getTitle().equals("热播美剧")) {
-                    localIntent.putExtra("categoryName", "tv");
-                    AssistantStatistics.getInstance(TVMoreActivity.this.getBaseContext()).reportClickExtra("3rd_channel", "tv");
-                }
+                localIntent.putExtra("categoryName", categoryName);
+                AssistantStatistics.getInstance(TVMoreActivity.this.getBaseContext()).reportClickExtra("3rd_channel", categoryName);
                 TVMoreActivity.this.startActivity(localIntent);
             }
         }
@@ -114,6 +137,8 @@
          * number.
          */
         private int pageSize = 3;
+        /** Category name of each group returned by doInBackground, at the same position. */
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
 
         LoadCategoriesTask() {
         }
@@ -121,15 +146,35 @@
         @Override
         protected ArrayList<VideoGroup> doInBackground(Void[] paramArrayOfVoid) {
             ArrayList videoGroupList = new ArrayList();
-            // A group is added only when its request returns items, so the list holds zero, one or
-            // two groups. onMoreClick matches groups by title, not by position.
+            // Groups load in the requested order. A group is added only when its request returns
+            // items, so the list holds zero, one or two groups; loadedNames keeps each group's
+            // category name at the same position for onMoreClick.
+            for (String name : TVMoreActivity.this.requestedCategories) {
+                VideoGroup group = null;
+                if (name.equals("movie"))
+                    group = loadMovieGroup();
+                else if (name.equals("tv"))
+                    group = loadTvGroup();
+                if (group != null) {
+                    videoGroupList.add(group);
+                    this.loadedNames.add(name);
+                }
+            }
+            return videoGroupList;
+        }
+
+        private VideoGroup loadMovieGroup() {
             ArrayList movie = TvMoreRequest.getMovieVideos(TVMoreActivity.this.getApplicationContext(), "movie_hot", this.pageNo, this.pageSize);
             if ((movie != null) && (movie.size() > 0)) {
                 VideoGroup movieGroup = new VideoGroup();
                 movieGroup.setTitle("热播电影");
                 movieGroup.addVideos(movie);
-                videoGroupList.add(movieGroup);
-            }
+                return movieGroup;
+            }
+            return null;
+        }
+
+        private VideoGroup loadTvGroup() {
             // "1_tv_area_oumei" and "movie_hot" are also the first rows of TV_CATEGORIES and
             // MOVIE_CATEGORIES.
             ArrayList tv = TvMoreRequest.getTvVideos(TVMoreActivity.this.getApplicationContext(), "1_tv_area_oumei", this.pageNo);
@@ -137,9 +182,9 @@
                 VideoGroup tvGroup = new VideoGroup();
                 tvGroup.setTitle("热播美剧");
                 tvGroup.addVideos(tv);
-                videoGroupList.add(tvGroup);
-            }
-            return videoGroupList;
+                return tvGroup;
+            }
+            return null;
         }
 
         @Override
@@ -147,6 +192,7 @@
             super.onPostExecute(paramArrayList);
             if ((paramArrayList != null) && (paramArrayList.size() != 0)) {
                 TVMoreActivity.this.categoryGroups = paramArrayList;
+                TVMoreActivity.this.categoryNames = this.loadedNames;
                 TVMoreActivity.this.adapter.setGroups(paramArrayList);
                 TVMoreActivity.this.showContentView();
                 return;
